The Map tab drops a request to show the map or the search if it arrives too early. When `showTab` is called on a `MapRootFragment` that is not yet added, it returns silently, and the tab later opens without the requested page or search text. A call after attachment but before the view exists reaches FragNav before it has been set up.

Such a request should be kept and carried out once the tab is on screen. The latest request should win, and a waiting one should survive the fragment being recreated from saved state. Calls on a tab that already has its view should work as they do now.

`showTab` starts with `if (!isAdded) return`. That protects FragNav, because the child fragment manager cannot be used before the fragment is attached, but it also discards both arguments. The function returns `Unit`, so a caller cannot tell a request that was carried out from one that was thrown away. I want to keep the protection and stop losing the request.

The timing is realistic. `MainFragment` creates this fragment through `MapRootFragment.newInstance()`, and a new instance is not added until a transaction has run. Code that opens the Map tab and immediately asks for the search can therefore easily call `showTab` too soon. Whether a particular caller does so still has to be checked, but the method accepts the call and gives no sign that it did nothing.

There is a second gap in the same guard. `isAdded` becomes true on attachment, while `initialize` runs only in `onViewCreated`. Between those two points the present guard lets the call through to `switchTab` on a controller that has no stacks yet, which FragNav probably rejects with an exception. The right condition for acting at once is that the fragment is added and has a view. I keep the `isAdded` half as well, because a fragment that is being removed can still hold its view for a while.

Take `showTab(1, "museum")` on a fresh instance. Today `isAdded` is false and the method returns. When the fragment later appears without a saved bundle, `initialize(INDEX_MAP, savedInstanceState)` opens the map and "museum" is gone. With the change, the call stores index 1 and "museum". The map is still initialised first, and then `onStart` passes the stored values to `showTab`, which switches to the search and hands it the text. If `showTab(0, "park")` follows before the fragment is added, it replaces the stored request, so the tab stays on the map and "park" goes there.

The obvious place to replay would be straight after `initialize` in `onViewCreated`, or even by passing the requested index to `initialize`. I decide against both because of the text. At that moment the child fragments have not created their views, and `updateSearchText` on the map probably expects its view, since today it is normally called on a map that is already showing. By the time `onStart` runs, the fragment library has executed the pending child transactions and brought the first child as far as having its view. A search page created by the replayed switch gets its text right after `switchTab`, exactly as it does on a first switch today. The cost is that the map is set up before the search appears.

The replay goes through `showTab` itself rather than a second copy of the switching code, so both routes treat the current fragment in the same way. `showTab` also clears the stored request before it switches. This matters when a direct call arrives after the view exists but before `onStart`: the direct call is newer, and an older waiting request must not override it a moment later. It also means that later runs of `onStart`, for example on returning from the background, find nothing to replay and leave the user's current page alone.

A waiting request can also meet a state save, for instance when the fragment is detached and therefore has no view. I write the index and the text in `onSaveInstanceState`, next to FragNav's own state and under two separate keys, and only when something is waiting. A bundle without those keys restores as no request, so state saved before the change stays readable. The text key marks that a request is present, because the text is never null, whereas an absent integer would be indistinguishable from index 0.

I restore in `onCreate` rather than in `onViewCreated`. One instance can create its view several times and be given the same old bundle each time, so reading the request there could revive one that has already been carried out. `onCreate` runs once per instance. It also leaves an existing request alone, since a call made on the new instance before `onCreate` is newer than anything in the bundle.

Callers will notice one difference beyond the fix. A call on a fragment that is detached or on the back stack used to have no effect, and it now takes effect when the fragment comes back. That is the intended meaning of asking for a tab. An index that FragNav does not accept is no longer swallowed in the early case either; it would fail at the replay instead of at the call. The signatures of `showTab` and `newInstance` do not change.

Tests should pin down a request made before the fragment is added, for the search and for the map, and then two early requests in a row where only the second counts. Further cases are a direct call between view creation and start, a second start that leaves the current tab alone, and a waiting request that passes through saved state. A call on a started fragment should still switch immediately.

@@ -1,6 +1,7 @@
 /*
  * Root of the Map tab: two stacks in its own FragNav, the map (tab 0) and the place search
- * (tab 1); showTab switches between them and hands over the search text.
+ * (tab 1); showTab switches between them and hands over the search text. A request that comes
+ * before the view exists waits until the fragment starts.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.offlinemap
 
@@ -29,6 +30,20 @@
      */
     val fragNavController by lazy { FragNavController(childFragmentManager, R.id.fragment_container_view) }
 
+    /**
+     * The latest showTab call that came too early to be carried out, or null when none is waiting.
+     */
+    private var pendingRequest: TabRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can get the same old bundle more than once.
+        // A request made on this instance already is newer than the saved one.
+        if (savedInstanceState == null || pendingRequest != null) return
+        val searchText = savedInstanceState.getString(KEY_PENDING_SEARCH_TEXT) ?: return
+        pendingRequest = TabRequest(savedInstanceState.getInt(KEY_PENDING_INDEX, INDEX_MAP), searchText)
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentContainerViewBinding.inflate(inflater, container, false)
 
@@ -48,10 +63,24 @@
         }
     }
 
+    /**
+     * Carries out a waiting request. In onViewCreated it would be too early, because the child
+     * fragments have no views there yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = pendingRequest ?: return
+        showTab(request.index, request.searchText)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Writes FragNav's stacks into the bundle that initialize reads back.
         fragNavController.onSaveInstanceState(outState)
+        pendingRequest?.let { request ->
+            outState.putInt(KEY_PENDING_INDEX, request.index)
+            outState.putString(KEY_PENDING_SEARCH_TEXT, request.searchText)
+        }
     }
 
     override fun isActionBarVisible(): Boolean = false
@@ -73,10 +102,18 @@
         (fragment as? BaseFragment<*>)?.onFragmentTransaction(transactionType)
     }
 
-    /** Shows the map (0) or the search (1) with [searchText]. */
+    /**
+     * Shows the map (0) or the search (1) with [searchText]. Without a view the request is kept
+     * until onStart; a later call replaces it.
+     */
     fun showTab(index: Int, searchText: String) {
-        // A fragment that is not added returns before FragNav touches the child manager.
-        if (!isAdded) return
+        // FragNav needs the child manager and the stacks that onViewCreated sets up.
+        if (!isAdded || view == null) {
+            pendingRequest = TabRequest(index, searchText)
+            return
+        }
+        // This call is newer than any waiting request, or is that request itself.
+        pendingRequest = null
         fragNavController.switchTab(index)
         // currentFrag is read after switchTab, so the text goes to the new tab's top fragment. A
         // top fragment of any other type gets nothing.
@@ -86,10 +123,16 @@
         }
     }
 
+    /** The arguments of a showTab call that has to wait. */
+    private class TabRequest(val index: Int, val searchText: String)
+
     companion object {
         const val INDEX_MAP = 0
         const val INDEX_SEARCH = 1
 
+        private const val KEY_PENDING_INDEX = "map_root_pending_index"
+        private const val KEY_PENDING_SEARCH_TEXT = "map_root_pending_search_text"
+
         fun newInstance() = MapRootFragment()
     }
 }
